The settings menu, the pause menu and the main menu each carry their own copy of the same code. Each one draws its rows with the same bar, highlight and label loop. The up and down keys handle each menu with its own copy of the same wrap-around stepping. Any change to how a menu looks or moves has to be made three times, and the copies can quietly drift apart. I want each menu to share one way of drawing its rows and one way of stepping its selection. What players see and how the keys behave must stay exactly as they are now.

Right now `paint` and `drawResumeMenu` draw their menus with three nearly identical loops. Each loop computes `textOffset` from `ImageAssets.menuBars[0]` and the font height, and sets the colour to black. For every row it draws the plain bar centred at `canvasWidth / 2`, draws the highlight bar on top when the row is selected, and draws the label at `yPos + textOffset`. Then it steps `yPos` by `ImageAssets.itemHeight + ImageAssets.itemGap`.

The three loops differ in only three things: the labels, which index counts as selected, and where `yPos` starts. The main menu starts at `ImageAssets.topMargin`. The pause menu and the settings menu both centre their rows with `(canvasHeight - (itemHeight + itemGap) * n) / 2`, with n equal to 3 and 2.

`keyPressed` has the same shape of duplication for the `-2` and `-1` key codes. Each case has three branches, one per screen state. Each branch is an eight-line if/else that either wraps at a hard-coded bound or steps by one. The bounds are `menuItems.length - 1`, `1` and `2` going down, and `0` in all three going up, with `menuItems.length - 1`, `1` and `2` as the wrap targets. The literal 1 and 2 are the row counts of the settings and pause menus written as their last index. Nothing ties them to the number of labels those screens actually draw.

My plan is to move the row loop into one private drawing method. It takes the graphics context, a label array, the selected index and the starting y. A small method next to it returns the centred top for a given number of rows. With those in place, the main menu branch becomes a background fill plus one call with `menuItems`, `selectedItem` and `ImageAssets.topMargin`. `drawResumeMenu` shrinks to its three labels, the background and one call with `resumeSelection` and a centred top for three rows.

The settings branch needs a little more care. Today it keeps the three-string table {"Sound Off", "Sound On", "Back"} and draws only two rows. Row 0 shows the entry at `soundIndex` and row 1 always shows entry 2. I will keep that table as it is and build a two-element label array from `menuItems[soundIndex]` and `menuItems[2]`.

I thought about dropping the "Back" slot and writing a literal instead. I decided against it because of `soundIndex`. It comes from `soundOn`, which is probably read back from stored settings. If it ever held 2, the current code shows "Back" in row 0 rather than failing, and indexing the same three-entry table keeps that behaviour exactly. The two-element array is built fresh on each paint, so its first label still follows the sound toggle straight away.

For the keys I will add two static helpers. One returns the next row and one returns the previous row, each given a current index and a row count. Next returns 0 when the index equals count - 1, and otherwise index + 1. Previous returns count - 1 when the index is 0, and otherwise index - 1. These match the existing branches for every possible int, not just the valid range. An index that somehow sat outside the menu would still move by one, exactly as it does now.

The row counts for settings and pause become two private static final constants declared next to `resumeSelection`, with values 2 and 3. The key handling uses them. The settings and pause drawing pass them to the centring method, so each menu's drawn height and its wrap bound come from the same number. The main menu keeps using `menuItems.length` in both places, as it does today.

I considered a different design: one generic menu object holding labels, a selection and a start position. That would mean moving `selectedItem`, `optionIndex` and `resumeSelection` into new instances. Those fields are written in several other places in `keyPressed`. The select key reads `selectedItem` with the `firstRun` shift, settings Back resets `optionIndex` to 0, and the state checks read all three. Moving them would spread well beyond the duplication, so the plain helper methods are the smaller and safer step.

The drawing order inside each screen stays the same. The background is filled first, then the colour is set to black, then the bars, the highlight and the label for each row. The highlight is still drawn before the label so the text stays on top, and I am moving that remark from `drawResumeMenu` into the new method's documentation. The pause menu used to compute its start before filling the background, but `canvasHeight` does not change in between, so the start is the same. The `textOffset` computation is identical in all three copies, so computing it once inside the helper gives the same offset.

Here is a settings example. With height 320, 30-pixel rows and a 6-pixel gap, the settings rows start at (320 - 36 * 2) / 2 = 124 now, and the new centring method returns the same 124 for SETTINGS_ROWS. With `soundIndex` 1 and `optionIndex` 0, the current loop draws "Sound On" highlighted at y 124 and "Back" at 160. The new call receives {"Sound On", "Back"}, selection 0 and start 124, and draws the same two rows. The pause menu at that height starts at (320 - 108) / 2 = 106 today, and the helper returns 106 for three rows.

Here is a key example. With `selectedItem` at 6 on the main menu and key -2, today's branch sees 6 == 7 - 1 and sets 0. `nextRow(6, 7)` returns 0 as well. On the settings screen with `optionIndex` 0 and key -1, the current code sets 1. `previousRow(0, SETTINGS_ROWS)` gives 2 - 1 = 1. On the pause menu, -2 from 2 wraps to 0 both before and after, and -1 from 0 goes to 2.

The comments need checking. The existing comments above the -2 and -1 cases describe moving down and up with wrapping, and they stay true. The main menu's comment about starting at the constructor's margin and stepping one row plus gap still describes the call it sits above. I will reword the settings comment so it speaks of the label at `soundIndex` rather than the old loop. Its worked example of 124 stays, attached to the centring call. `drawResumeMenu` no longer has a local that shadows the `menuItems` field, so the comment about shadowing goes.

None of the names other code relies on change. `screenState`, the state constants, `soundOn`, `clearHighScores` and `addHighScore` are untouched, and the new methods and constants are private. The existing tests watch `screenState` after key presses, and they should pass without change.

A useful test would press -2 seven times on the main menu and then the select key. With `firstRun` true, that should land back on item 0, and the test can check that `screenState` ends up as PAUSED or a game starts, depending on the saved level. A second test would press -2 from the settings screen and confirm that select then acts on row 1, returning to MAIN_MENU. A third would press -1 from the pause menu's first row and confirm that select on the wrapped row 2 returns to MAIN_MENU.

@@ -65,6 +65,12 @@
    * 0 is New Game, 1 is Resume Game and 2 is Menu, matching the label order in drawResumeMenu.
    */
   private int resumeSelection = 0;
+  /**
+   * Row counts of the settings and pause menus; optionIndex and resumeSelection wrap within them,
+   * and the drawn blocks are centred for the same number of rows.
+   */
+  private static final int SETTINGS_ROWS = 2;
+  private static final int RESUME_ROWS = 3;
   /**
    * 0 is off and 1 is on; it also indexes the settings labels, so 0 shows "Sound Off". It is
    * written to settingsStore on exit.
@@ -258,38 +264,50 @@
   }
 
   /**
-   * Menu for the PAUSED state: three rows centred vertically, with the highlight set by
-   * resumeSelection. Example: height 320 with 36-pixel rows starts at (320 - 108) / 2 = 106.
-   */
-  private void drawResumeMenu(Graphics g)
-  {
-    // This local shadows the menuItems field; the three rows map to resumeSelection 0, 1 and 2.
-    String[] menuItems = {"New Game", "Resume Game", "Menu"};
-    int yPos = (canvasHeight -
-                (ImageAssets.itemHeight + ImageAssets.itemGap) * 3) / 2;
-    drawBackground(g);
-
-    //draw the text
+   * Draws one bar per label in black text, starting at yPos and stepping one row height plus gap.
+   * The row at index selected gets the highlight bar, drawn over the plain bar before the text so
+   * the label stays visible.
+   */
+  private void drawMenuRows(Graphics g, String[] labels, int selected, int yPos)
+  {
     int textOffset = (ImageAssets.menuBars[0].getHeight() - font.getHeight()) /
         2;
 
     g.setColor(0, 0, 0);
-    for (int i = 0; i < menuItems.length; i++)
-    {
-      //get the yPos of the menu item text
+    for (int i = 0; i < labels.length; i++)
+    {
       g.drawImage(ImageAssets.menuBars[0], canvasWidth / 2, yPos,
                   Graphics.TOP | Graphics.HCENTER);
-      if (i == resumeSelection)
+      if (i == selected)
       {
-        // The highlight bar is drawn over the plain bar before the text, so the label stays
-        // visible.
         g.drawImage(ImageAssets.menuBars[1], canvasWidth / 2, yPos,
                     Graphics.TOP | Graphics.HCENTER);
       }
-      g.drawString(menuItems[i], canvasWidth / 2, yPos + textOffset,
+      g.drawString(labels[i], canvasWidth / 2, yPos + textOffset,
                    Graphics.TOP | Graphics.HCENTER);
       yPos += ImageAssets.itemHeight + ImageAssets.itemGap;
     }
+  }
+
+  /**
+   * Top of a block of the given number of rows centred vertically on the canvas.
+   */
+  private int centredTop(int rows)
+  {
+    return (canvasHeight -
+            (ImageAssets.itemHeight + ImageAssets.itemGap) * rows) / 2;
+  }
+
+  /**
+   * Menu for the PAUSED state: three rows centred vertically, with the highlight set by
+   * resumeSelection. Example: height 320 with 36-pixel rows starts at (320 - 108) / 2 = 106.
+   */
+  private void drawResumeMenu(Graphics g)
+  {
+    // The three rows map to resumeSelection 0, 1 and 2.
+    String[] labels = {"New Game", "Resume Game", "Menu"};
+    drawBackground(g);
+    drawMenuRows(g, labels, resumeSelection, centredTop(RESUME_ROWS));
   }
 
   /**
@@ -459,27 +477,9 @@
     {
       drawBackground(g);
 
-      g.setColor(0, 0, 0);
-      int textOffset = (ImageAssets.menuBars[0].getHeight() - font.getHeight()) /
-          2;
-
       // Starts at the margin computed in the constructor, then steps one row height plus gap per
       // item.
-      int yPos = ImageAssets.topMargin;
-      for (int i = 0; i < menuItems.length; i++)
-      {
-        //get the yPos of the menu item text
-        g.drawImage(ImageAssets.menuBars[0], canvasWidth / 2, yPos,
-                    Graphics.TOP | Graphics.HCENTER);
-        if (i == selectedItem)
-        {
-          g.drawImage(ImageAssets.menuBars[1], canvasWidth / 2, yPos,
-                      Graphics.TOP | Graphics.HCENTER);
-        }
-        g.drawString(menuItems[i], canvasWidth / 2, yPos + textOffset,
-                     Graphics.TOP | Graphics.HCENTER);
-        yPos += ImageAssets.itemHeight + ImageAssets.itemGap;
-      }
+      drawMenuRows(g, menuItems, selectedItem, ImageAssets.topMargin);
     }
     else if (screenState == SETTINGS)
     {
@@ -487,42 +487,14 @@
       // current state, and row 1 always shows "Back".
       String menuItems[] =
       { "Sound Off", "Sound On", "Back"};
+      String labels[] =
+      { menuItems[soundIndex], menuItems[2]};
 
       drawBackground(g);
-
-      int textOffset = (ImageAssets.menuBars[0].getHeight() - font.getHeight()) /
-          2;
-      g.setColor(0, 0, 0);
 
       // Centres two rows; for example, height 320 with 36-pixel rows starts at (320 - 72) / 2 =
       // 124.
-      int yPos = (canvasHeight -
-                  (ImageAssets.itemHeight + ImageAssets.itemGap) *
-                  2) / 2; //only draw two items
-
-      for (int i = 0; i < 2; i++)
-      {
-        g.drawImage(ImageAssets.menuBars[0], canvasWidth / 2, yPos,
-                    Graphics.TOP | Graphics.HCENTER);
-        if (i == optionIndex)
-        {
-          g.drawImage(ImageAssets.menuBars[1], canvasWidth / 2, yPos,
-                      Graphics.TOP | Graphics.HCENTER);
-        }
-
-        if (i == 0)
-        {
-          g.drawString(menuItems[soundIndex], canvasWidth / 2, yPos +
-                       textOffset, Graphics.TOP | Graphics.HCENTER);
-        }
-        if (i == 1)
-        {
-          g.drawString(menuItems[2], canvasWidth / 2, yPos + textOffset,
-                       Graphics.TOP | Graphics.HCENTER);
-        }
-
-        yPos += ImageAssets.itemHeight + ImageAssets.itemGap;
-      }
+      drawMenuRows(g, labels, optionIndex, centredTop(SETTINGS_ROWS));
     }
     else if (screenState == HELP)
     {
@@ -804,75 +776,30 @@
       case -2:
         if (screenState == MAIN_MENU)
         {
-          if (selectedItem == menuItems.length - 1)
-          {
-            selectedItem = 0;
-          }
-          else
-          {
-            selectedItem++;
-          }
+          selectedItem = nextRow(selectedItem, menuItems.length);
         }
         else if (screenState == SETTINGS)
         {
-          if (optionIndex == 1)
-          {
-            optionIndex = 0;
-          }
-          else
-          {
-            optionIndex++;
-          }
+          optionIndex = nextRow(optionIndex, SETTINGS_ROWS);
         }
         else if (screenState == PAUSED)
         {
-          if (resumeSelection == 2)
-          {
-            resumeSelection = 0;
-          }
-          else
-          {
-            resumeSelection++;
-          }
+          resumeSelection = nextRow(resumeSelection, RESUME_ROWS);
         }
         break;
       // Moves the selection up one, wrapping from the first row to the last.
       case -1:
         if (screenState == MAIN_MENU)
         {
-          if (selectedItem == 0)
-          {
-            selectedItem = menuItems.length - 1;
-          }
-          else
-          {
-            selectedItem--;
-          }
+          selectedItem = previousRow(selectedItem, menuItems.length);
         }
         else if (screenState == SETTINGS)
         {
-          if (optionIndex == 0)
-          {
-            optionIndex = 1;
-          }
-          else
-          {
-            optionIndex--;
-          }
-
+          optionIndex = previousRow(optionIndex, SETTINGS_ROWS);
         }
         else if (screenState == PAUSED)
         {
-          if (resumeSelection == 0)
-          {
-            resumeSelection = 2;
-
-          }
-          else
-          {
-            resumeSelection--;
-          }
-
+          resumeSelection = previousRow(resumeSelection, RESUME_ROWS);
         }
         break;
 
@@ -907,6 +834,22 @@
   }
 
   /**
+   * Row after index in a menu of count rows, wrapping from the last row back to the first.
+   */
+  private static int nextRow(int index, int count)
+  {
+    return (index == count - 1) ? 0 : index + 1;
+  }
+
+  /**
+   * Row before index in a menu of count rows, wrapping from the first row to the last.
+   */
+  private static int previousRow(int index, int count)
+  {
+    return (index == 0) ? count - 1 : index - 1;
+  }
+
+  /**
    * serviceRepaints blocks until paint has run, so the screen matches the new state before the key
    * handler returns.
    */
